The date helpers only do real arithmetic by the day. There is an addDay with nextDay and preDay, and there is a last day of the month, but nothing moves a date by whole months. Nothing gives the first or last day of a "yyyy-MM" month, and nothing counts the months between two dates. Callers who build monthly ranges or "previous month" views have to do Calendar work themselves and can get the end-of-month clamping wrong. Please add month arithmetic alongside the day helpers, in the same string and Date style, with predictable end-of-month behaviour.

The header comment says these helpers "do day and month arithmetic", but only the day part is really there. addDay parses a "yyyy-MM-dd" string with a fresh SimpleDateFormat, moves it with GregorianCalendar.add on DAY_OF_MONTH, and formats it back. nextDay and preDay are thin wrappers over it. The only month-related code is getLastDayObjectInMonth and getLastDayInMonth. Both answer a question about the given date's month and return a day inside it. There is also no way to name a month on its own: every pattern constant needs a day, so "2016-02" fails DEF_DATE_PATTERN.

The callers I know of work in days. One list steps back with preDay from a "yyyy-MM-dd" string, and the stub server formats and parses plain dates. Anything monthly, such as a month picker or a "last month" filter, would have to copy the add-one-month, set-day-one, subtract-one-day dance from getLastDayObjectInMonth. The comment there stresses that the order matters, which is exactly the kind of detail that goes wrong when it is copied by hand.

I want the month helpers to mirror the existing day helpers so they feel native. A string addMonth taking "yyyy-MM-dd" and an increment returns "yyyy-MM-dd", with nextMonth and preMonth wrapping it just as nextDay and preDay wrap addDay. It parses with formatter.parse and declares throws Exception, like addDay, so an unparseable string throws ParseException to the caller instead of quietly giving null. That matches the note on addDay that it behaves unlike the pattern-checked getters. Keeping the same contract means a caller can replace preDay with preMonth without changing their exception handling.

The central decision is how to treat day 31 when the target month is shorter. Calendar.add on MONTH already clamps the smaller field into range. I rely on that and document it, rather than rolling over the way a lenient set(MONTH, ...) would. Under the new code, addMonth("2016-01-31", 1) gives "2016-02-29" and addMonth("2016-03-31", -1) also gives "2016-02-29". The clamp is not remembered, so addMonth("2016-02-29", 1) gives "2016-03-29", not the 31st. That asymmetry belongs in the comment next to the add call, because someone chaining nextMonth will hit it.

Computing the month by hand from YEAR and MONTH fields and then picking a day would also work. It would duplicate what Calendar does and add another place for leap-year mistakes. Calendar.add is already how getLastDayObjectInMonth moves forward a month, so using it again keeps one rule for the whole file.

For Date callers I add an addMonth overload on Date and int that does the same Calendar.add and keeps the time of day. It returns null for a null date, the way formatDateToString treats null, rather than falling back to the current time. A silent "now" is surprising for a shift: adding a month to a missing value should not invent a date. The overload sits beside the string version, the same way getTimestamp already comes in String and Date forms. A literal null argument would be ambiguous between the two, but passing a typed variable resolves cleanly.

To name a month, I add DEF_MONTH_FORMAT "yyyy-MM" and DEF_MONTH_PATTERN, which requires exactly four digits, a hyphen and two digits. A getMonth(String) parser follows the pattern-checked style of getDate(String): match first, return null on a mismatch, and otherwise call parseDate with the month format. Because the formatter is lenient, "2016-13" matches the digit counts and parses as 2017-01-01. I note this next to the code, like the rollover note in getDate, rather than quietly making only this parser strict. "2016-7" and "2016-07-03" do not match, so they give null. formatMonth is the inverse, built on formatDateToString, so a null Date gives null.

getFirstDayObjectInMonth is the missing partner of getLastDayObjectInMonth. It has the same null handling, where a null date means the current month, and it also keeps the time of day. It only sets DAY_OF_MONTH to 1. Here I follow the sibling instead of the null-returns-null rule, because the two are clearly meant to be used as a pair, and a pair with different null rules would be a trap.

For ranges, the most common use is a "yyyy-MM" query. getMonthStartDate and getMonthEndDate take the month string and return "yyyy-MM-dd". The end version needs care. It must guard the null from getMonth itself, because passing null to getLastDayObjectInMonth would silently return the last day of the current month for a malformed input. With the guard, "2016-02" gives "2016-02-29" and "2015-02" gives "2015-02-28". Combined with getEndDateSuffix, "2016-02-29" becomes "2016-02-29 23:59:59.999", the last millisecond of the month. The start version can simply pass the possibly null Date to formatDate, since formatDateToString already maps null to null.

Counting months is the last gap. getDiffdates measures milliseconds from now and truncates toward zero, which is fine for days but meaningless for months of different lengths. getDiffMonths compares YEAR and MONTH fields and ignores day and time. 2016-01-31 to 2016-02-01 gives 1, and 2016-02-01 to 2015-11-30 gives -12 plus 9, which is -3. The sign follows the order of the arguments, like getDiffdates. A null argument throws from Calendar.setTime, just as a null endDate in getDiffdates does, and I document the behaviour rather than adding a different guard style.

Nothing existing changes behaviour. getDate, getDateTime, addDay and the formatters keep their code, so the existing tests still hold. For example, preDay("2016-03-01") still gives "2016-02-29" and getDateTime("2016-07-03") is still null. The header comment needs updating: it lists the patterns that pattern-less parsers check, and it should now include DEF_MONTH_PATTERN and say that month arithmetic clamps through Calendar.add. The comment on addDay that contrasts it with "the getters above" stays true, because getMonth is also a pattern-checked getter that returns null.

Time zone is the remaining subtlety. All of this uses the default zone through Calendar.getInstance and new GregorianCalendar(), as addDay does, so a date and its shifted result agree with each other. The string helpers work at midnight of the parsed date, and a one-month add at midnight stays at midnight in the same zone. There is no millisecond division like in getDiffdates, so daylight saving cannot push a result onto a neighbouring day.

Tests should pin the clamp in both directions, "2016-01-31" plus 1 and "2016-03-31" minus 1, both giving "2016-02-29". They should pin the non-reversal from "2016-02-29" to "2016-03-29". Year wrap should be covered with nextMonth("2015-12-15") giving "2016-01-15" and preMonth("2016-01-15") giving "2015-12-15". For the month string, tests should cover getMonthEndDate for a leap and a non-leap February, and null for "2016-7". getDiffMonths needs the two examples above. getFirstDayObjectInMonth should keep the hour of its input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between strings, Date and Timestamp using fixed formats, and that do
  * day and month arithmetic. Parsers that take no pattern first match the input against
- * DEF_DATE_PATTERN or DEF_DATETIME_PATTERN and return null on a mismatch. The shared parseDate
+ * DEF_DATE_PATTERN, DEF_DATETIME_PATTERN or DEF_MONTH_PATTERN and return null on a mismatch.
+ * Month arithmetic goes through Calendar.add, which clamps the day of month to the length of
+ * the target month. The shared parseDate
  * swallows ParseException and returns null. Every call creates its own SimpleDateFormat, so no
  * formatter is shared between calls, and the singleton instance holds no state.
  */
@@ -36,6 +38,14 @@
 	 */
 	public static final String ENDDATE_SUFFIX = " 23:59:59.999";
 	public static final String ONLY_DATE_FORMAT = "MM-dd";
+	/**
+	 * Year and month only, for example "2016-07".
+	 */
+	public static final String DEF_MONTH_FORMAT = "yyyy-MM";
+	/**
+	 * Requires exactly 4-2 digits: "2016-07" matches, but "2016-7" and "2016-07-03" do not.
+	 */
+	public static final String DEF_MONTH_PATTERN = "\\d{4}\\-\\d{2}";
 
 	private static final DateUtil instance = new DateUtil();
 
@@ -107,6 +117,20 @@
 		return new Timestamp(parseDate(datetime, DEF_DATETIME_FORMAT).getTime());
 	}
 
+	/**
+	 * Parses a "yyyy-MM" string into midnight of the first day of that month.
+	 * @param month for example "2016-02"
+	 * @return the first day of the month, or null if the input does not match DEF_MONTH_PATTERN
+	 */
+	public static Date getMonth(String month) {
+		// The regex checks only digit counts and the formatter is lenient, so an out-of-range
+		// month rolls over: "2016-13" parses as 2017-01-01.
+		if (!matchesPattern(month, DEF_MONTH_PATTERN)) {
+			return null;
+		}
+		return parseDate(month, DEF_MONTH_FORMAT);
+	}
+
 	public static Date getDate(String date, String pattern) {
 		return getDate(date, pattern, null);
 	}
@@ -155,6 +179,10 @@
 
 	public static String formateMinuteDate(Date date){
 		return formatDateToString(date, MINUTE_FORMAT);
+	}
+
+	public static String formatMonth(Date date) {
+		return formatDateToString(date, DEF_MONTH_FORMAT);
 	}
 	private static String formatDateToString(Date date, String format) {
 		// A null date gives null instead of throwing.
@@ -173,6 +201,19 @@
 		return s;
 	}
 
+	/**
+	 * Returns the first day of the month of d, keeping the time of day. A null date uses the
+	 * current month, as in getLastDayObjectInMonth.
+	 */
+	public static Date getFirstDayObjectInMonth(Date d) {
+		Calendar cal = Calendar.getInstance();
+		if (d != null) {
+			cal.setTime(d);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
 	public static Date getLastDayObjectInMonth(Date d) {
 		Calendar cal = Calendar.getInstance();
 		if (d != null) {
@@ -196,6 +237,21 @@
 		cal.setTime(date);
 		return cal.get(Calendar.DAY_OF_MONTH);
 	}
+	/**
+	 * Counts calendar months from start to end, ignoring day of month and time of day:
+	 * 2016-01-31 to 2016-02-01 gives 1, and 2016-02-01 to 2015-11-30 gives -3.
+	 * A null argument throws NullPointerException, as in getDiffdates.
+	 */
+	public static int getDiffMonths(Date start, Date end) {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+		int years = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+		int months = endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+		return years * 12 + months;
+	}
+
 	public static  long getDiffdates(Date endDate){
 	    Date curDate = new Date();
 	    long curTime = curDate.getTime();
@@ -208,6 +264,33 @@
     public static String getEndDateSuffix(String endDate) {
         return endDate + ENDDATE_SUFFIX;
     }
+
+	/**
+	 * 某月第一天
+	 * "2016-02" gives "2016-02-01"; an input that does not match DEF_MONTH_PATTERN gives null.
+	 * @param month
+	 * @return String
+	 */
+	public static String getMonthStartDate(String month) {
+		return formatDate(getMonth(month));
+	}
+
+	/**
+	 * 某月最后一天
+	 * "2016-02" gives "2016-02-29" and "2015-02" gives "2015-02-28"; an input that does not
+	 * match DEF_MONTH_PATTERN gives null. Pass the result to getEndDateSuffix for the last
+	 * millisecond of the month.
+	 * @param month
+	 * @return String
+	 */
+	public static String getMonthEndDate(String month) {
+		Date first = getMonth(month);
+		// getLastDayObjectInMonth treats null as the current month, so a mismatch must stop here.
+		if (first == null) {
+			return null;
+		}
+		return formatDate(getLastDayObjectInMonth(first));
+	}
 
 	/**
 	 * 某天加减
@@ -231,6 +314,43 @@
 	}
 
 	/**
+	 * 某天加减月
+	 * @param strDate,increment
+	 * @return String
+	 */
+	public static String addMonth(String strDate, int increment) throws Exception {
+	    SimpleDateFormat formatter = new SimpleDateFormat(DEF_DATE_FORMAT);
+	    // Like addDay, an unparseable string throws ParseException to the caller.
+	    Date date = formatter.parse(strDate);
+	    
+	    GregorianCalendar calendar = new GregorianCalendar();
+	    calendar.setTime(date);
+	    // Calendar.add clamps the day to the target month: "2016-01-31" plus 1 gives "2016-02-29",
+	    // and "2016-03-31" minus 1 gives "2016-02-29". The clamp is not undone later, so
+	    // "2016-02-29" plus 1 gives "2016-03-29". Year boundaries roll over as in addDay.
+	    calendar.add(Calendar.MONTH, increment);
+	    date = calendar.getTime();
+	    
+	    return formatter.format(date);
+	}
+
+	/**
+	 * Moves a date by whole months, keeping the time of day and clamping the day of month
+	 * like addMonth(String, int). A null date gives null.
+	 * @param date,increment
+	 * @return Date
+	 */
+	public static Date addMonth(Date date, int increment) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.MONTH, increment);
+		return cal.getTime();
+	}
+
+	/**
 	 * 某天的下一天,date类型
 	 * @param strDate
 	 * @return String
@@ -247,4 +367,22 @@
 	public static String preDay(String strDate) throws Exception {
 	    return addDay(strDate, -1);
 	}
+
+	/**
+	 * 某天的下一月,date类型
+	 * @param strDate
+	 * @return String
+	 */
+	public static String nextMonth(String strDate) throws Exception {
+	    return addMonth(strDate, 1);
+	}
+
+	/**
+	 * 某天的前一月,date类型
+	 * @param strDate
+	 * @return String
+	 */
+	public static String preMonth(String strDate) throws Exception {
+	    return addMonth(strDate, -1);
+	}
 }
